Sorting coworkers breaks down on incomplete or duplicate entries. If any compared coworker has a null name, the sort throws a NullPointerException, and an entry with an empty name jumps ahead of everyone else. Two different people with the same name also compare as identical, although equals tells them apart, so a sorted set or map would keep only one. Coworkers whose name is null, empty or only whitespace should sort after all named ones, and people sharing a name should be ordered by chat user id, missing ids last. The order of differently named coworkers must not change.

The natural order of a coworker is currently a single expression, this.getName().compareTo(o.getName()). That is fine while both names are real and distinct, but nothing on the class promises that. The name is a plain String filled from the "Name" property with no default, so a response that omits it leaves null behind. equals already accepts this, because it compares names with TextUtils.equals and checks chatUserId for null by hand. Ordering is the one that assumes complete data.

There are three distinct symptoms. With a null name on the receiver, the call on getName() throws; with a null name on the argument, String.compareTo throws instead. Either way one incomplete record can abort the sort of a whole list. With an empty name nothing throws, but the empty string precedes every other string, so the least useful entry takes the top spot. And with two equal names the result is 0 whatever the chat user ids are.

That last one matters because equals looks at chatUserId as well as name. Sorted collections treat 0 as "same element", so a TreeSet given two people called "Ana Cruz" with ids 12 and 40 keeps only the first, while a HashSet keeps both. Whether anything in the program puts coworkers into such a collection still has to be checked, but the contract is cheap to honour, and it also gives namesakes a predictable order instead of whatever order they arrived in.

I want the comparison in three steps. First, whether each side has a usable name, meaning not null and not blank after trimming; if only one does, it goes first. Then the names themselves, then chatUserId. The last two steps need the same null rule, nulls last, so one small generic helper serves both String and Long. Comparing the raw names even when both are unusable looks odd, but equals distinguishes null from an empty string, and this way the ordering does too. The result is 0 exactly when equals holds, and as a plain lexicographic chain it stays transitive.

The tempting shortcut is to substitute an empty string for a null name. It stops the exception but places nameless people at the top and leaves namesakes tied. Having getName() return a placeholder is worse: the contact row binding reads coworkerModel.getName(), so the display would change along with the sort. Breaking ties on userId would also be possible, but that is half of the Room key and not part of equals, so the two notions of sameness would still disagree.

Some values make it concrete. A null name against "Ben" throws today and will give 1, with -1 the other way round. An empty name against "Ben" gives -3 today and will give 1. "Ana Cruz" with id 12 against "Ana Cruz" with id 40 gives 0 today and will give -1. "Ana" against "Ben" gives -1 both before and after, since two usable names still go through String.compareTo untouched. I trim only to decide whether a name is usable, so a name with a leading space keeps its present position among the named ones.

Parceling deserves a thought as well. The class comment says only extension, name and pictureUrl survive it, so a coworker received that way has a null chatUserId. The nulls-last rule covers this: such a copy sorts directly after namesakes that have an id, and does not throw. That same class comment states that sorting uses name alone, which stops being true, so it has to be reworded. I also want a remark in equals that the two methods belong together, since a field added to one only would quietly break the agreement.

Tests should pin down null, empty and whitespace-only names sorting behind a named coworker from both sides, namesakes ordered by id with a null id last, and a 0 result for two objects that are equal, including two with neither name nor id. A sort over a shuffled mixed list would cover the chain as a whole.

@@ -1,9 +1,10 @@
 /*
  * Represents one coworker as it comes from the server via Gson, is stored by Room, and is shown
  * through data binding. Room keys each row on extension plus userId, while equals and hashCode use
- * chatUserId plus name, and sorting uses name alone. Only extension, name and pictureUrl survive
- * parceling; every other field falls back to its default on the receiving side. The three @Ignore
- * flags live only in memory.
+ * chatUserId plus name. Sorting goes by name, puts coworkers without a usable name last, and
+ * breaks ties by chatUserId. Only extension, name and pictureUrl survive parceling; every other
+ * field falls back to its default on the receiving side. The three @Ignore flags live only in
+ * memory.
  */
 package com.syralio.po3.business.features.officesuite.contacts.coworkers.model;
 
@@ -37,6 +38,8 @@
     @NonNull
     private Long userId = -1L;
 
+    // Has no default, so it stays null when the server leaves it out; compareTo sorts such
+    // coworkers last.
     @Expose
     @SerializedName("Name")
     private String name;
@@ -109,9 +112,32 @@
         return UtilityMethods.getInstance().getInitials(getName(), true);
     }
 
+    // Named coworkers come first in String order; those with a null or blank name come last.
+    // chatUserId separates coworkers that share a name, so the result is 0 only for equal objects.
     @Override
     public int compareTo(@NonNull CoworkerModel o) {
-        return this.getName().compareTo(o.getName());
+        boolean named = hasUsableName();
+        if (named != o.hasUsableName()) {
+            return named ? -1 : 1;
+        }
+
+        int result = compareNullsLast(getName(), o.getName());
+        if (result == 0) {
+            result = compareNullsLast(getChatUserId(), o.getChatUserId());
+        }
+        return result;
+    }
+
+    private boolean hasUsableName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Two nulls count as the same value; a single null sorts after any real value.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     @Override
@@ -125,7 +151,8 @@
 
         CoworkerModel that = (CoworkerModel) obj;
 
-        // Compare the data members and return appropriately
+        // Compare the data members and return appropriately. compareTo orders by the same two
+        // fields and must keep returning 0 exactly when this returns true.
         return (this.chatUserId == null ? that.chatUserId == null : this.chatUserId.equals(that.chatUserId))
                 && TextUtils.equals(this.name, that.name);
     }
